The card pager keeps two parallel lists, the card fragments and the cars they show, and each page takes the car at its own index. Today the adapter can only add, remove or replace fragments. The car list is left to the caller. Adding a card without also adding a car makes the new page throw when it is built. Removing a card without removing its car silently shifts every later card onto the wrong car. The adapter should offer ways to add, remove and replace a card together with its car, so the two lists cannot drift apart.

The adapter holds two lists that it got from its creator: `fragments` and `carManages`. In `instantiateItem` it takes the fragment from the state adapter and calls `setCarManage(carManages.get(position))`. So the whole design assumes the car at index i belongs to the card at index i. The comment there already warns that `carManages` needs an entry at every fragment index, or `get` throws `IndexOutOfBoundsException`. Yet none of the mutators, `addFragment`, `removeFragment` or `replaceFragments`, touch `carManages` at all. Keeping the lists aligned rests entirely on the caller.

Two concrete cases show how easily that goes wrong. Start with cars [A, B] and fragments [F0, F1]. If the caller calls `addFragment(F2)` and then `notifyDataSetChanged()`, the pager eventually builds page 2. `carManages.get(2)` then throws, because the car list still has two entries. If instead the caller calls `removeFragment(0)`, fragments become [F1] but cars stay [A, B]. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt, and `instantiateItem(0)` hands car A to F1. There is no exception. The remaining card just shows the car that was supposed to disappear. The second failure is worse than the first because nothing signals it.

The feature I want is a set of card-level operations that move a fragment and its car as one unit. `addCard(fragment, carManage)` appends both and notifies. `removeCard(position)` removes both at the same index and notifies. `replaceCards(fragments, carManages)` swaps both lists and notifies. The activity creates the adapter with its own `carFragList` and `carList`, and the adapter already mutates the fragment list in place. Mutating the car list in place too keeps the caller's `carList` in step with what the pager shows, which is what the caller would expect.

I considered changing the existing `removeFragment` and `replaceFragments` to also touch `carManages`. I decided against it. A caller that already removes the car from its own `carList` before calling `removeFragment` would then lose two cars. Because the adapter shares that list instance, this would happen silently. For the same reason `addFragment` keeps its current behaviour, including not notifying. The new methods sit alongside the old ones, so existing call sites compile and behave exactly as today. The old methods' documentation should say plainly that they leave the cars to the caller and point at the paired operations.

For `addCard` I call `notifyDataSetChanged()` directly. The reason `addFragment` doesn't is left to callers, but a paired operation that leaves the pager stale would invite the same mistakes it is meant to prevent. `removeCard` checks the position against both list sizes before changing anything. If the lists were already out of step, for example because a caller used `addFragment` without a car, one remove could otherwise succeed and the other throw. That would leave the lists even further apart. Validating first means either both entries go or neither does, and the `IndexOutOfBoundsException` names the position.

`replaceCards` needs two guards. First, it rejects arguments whose sizes differ with an `IllegalArgumentException`, since accepting them would only move the crash to `instantiateItem`. Second, the existing `replaceFragments` clears `this.fragments` and then calls `addAll(fragments)`. If a caller passes the very list the adapter holds, and the activity owns that list, the clear empties the argument too and the pager ends up with nothing. For the new method I copy both arguments into fresh `ArrayList`s before clearing, so passing the shared `carFragList` or `carList` back in works. That needs an import of `java.util.ArrayList`. I leave `replaceFragments` itself alone, because changing it is outside this feature.

The header comment currently says the fragments list is the caller's list, mutated in place by add, remove and replace. That becomes incomplete once the car list is also mutated, so I extend it to say the paired operations change the caller's car list as well. The comment in `instantiateItem` about needing a car at every index stays true, and I add a sentence saying which methods keep that invariant and which leave it to the caller.

With the new lines, the earlier examples come out right. Starting from cars [A, B] and fragments [F0, F1], `removeCard(0)` yields fragments [F1] and cars [B]. After the rebuild, `instantiateItem(0)` gives F1 car B. `addCard(F2, C)` from the original state yields three of each and a notified pager. Page 2 is then built with car C instead of throwing. `replaceCards([G0], [X, Y])` throws `IllegalArgumentException` with the message reporting 1 cards and 2 cars, and both lists are left untouched.

A test should pin down several things. Each paired operation leaves `getCount()` equal to the car list size. After `removeCard(0)` the card at index 0 receives the car that was at index 1. `removeCard` with an out-of-range position changes neither list. `replaceCards` with mismatched sizes throws and changes nothing. `replaceCards` called with the adapter's own shared lists keeps their contents rather than emptying them. It is also worth a regression check that `removeFragment` still leaves `carManages` untouched, since callers may depend on that.

@@ -1,6 +1,8 @@
 /*
  * Supplies card fragments to the ViewPager and doubles as the CardSource that CardScaleListener
  * reads. The fragments list is the caller's own list, mutated in place by add, remove and replace.
+ * The car list is also the caller's own; only the card operations (addCard, removeCard,
+ * replaceCards) change it, always together with the fragments so both stay index-aligned.
  * instantiateItem hands each fragment the car at the same index. It also writes back whatever
  * instance the state adapter returned, so getCardView reaches the fragment actually on screen.
  */
@@ -17,6 +19,7 @@
 import com.valriro.business.model.CarManage;
 import com.valriro.peccancymodule.c.b.BaseCardFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPagerAdapter extends FragmentStatePagerAdapter implements CardSource {
@@ -50,7 +53,7 @@
 
     /**
      * No notifyDataSetChanged here, so the caller must trigger it for the pager to see the new
-     * page.
+     * page. No car is added either; use addCard to add a fragment together with its car.
      */
     public void addFragment(BaseCardFragment fragment) {
         fragments.add(fragment);
@@ -67,6 +70,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a card and the car it shows, keeping both lists aligned, and refreshes the pager.
+     */
+    public void addCard(BaseCardFragment fragment, CarManage carManage) {
+        fragments.add(fragment);
+        carManages.add(carManage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card and its car at the same position. Nothing changes if either list has no
+     * entry there.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= fragments.size() || position >= carManages.size()) {
+            throw new IndexOutOfBoundsException("No card at position " + position);
+        }
+        fragments.remove(position);
+        carManages.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all cards and their cars. Both lists must be the same size. The arguments are
+     * copied first, so passing the adapter's own lists back in is safe.
+     */
+    public void replaceCards(List<BaseCardFragment> fragments, List<CarManage> carManages) {
+        if (fragments.size() != carManages.size()) {
+            throw new IllegalArgumentException("Expected one car per card, got " + fragments.size()
+                    + " cards and " + carManages.size() + " cars");
+        }
+        List<BaseCardFragment> newFragments = new ArrayList<>(fragments);
+        List<CarManage> newCarManages = new ArrayList<>(carManages);
+        this.fragments.clear();
+        this.fragments.addAll(newFragments);
+        this.carManages.clear();
+        this.carManages.addAll(newCarManages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -77,7 +120,8 @@
         Object fragment = super.instantiateItem(container, position);
         BaseCardFragment baseCardFragment = (BaseCardFragment) fragment;
         // carManages must have an entry at every fragment index, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. addCard, removeCard and replaceCards keep that true;
+        // addFragment, removeFragment and replaceFragments leave carManages to the caller.
         baseCardFragment.setCarManage(carManages.get(position));
         // The returned fragment may be a restored instance rather than the one in the list;
         // storing it keeps getCardView pointing at the live view.
